The complaint screen tests say that the screen opens on the reasons of the complaint toggle, but the only toggle value set in the visitor case lists a single reason, FRAUD. A screen that ignored the toggle's list, or always sent the first reason's key, could still pass. We want tests which show that the reasons offered are the ones the toggle lists, and that the report carries the key of the reason picked. They should also show that a signed-in user's report still carries their user id where visitors may report. Keep every existing check.

The class comment says that a visitor's report carries an e-mail where the complaint toggle lets visitors report. The visitor case sets that toggle through a literal JSON string under AD_COMPLAINT_CONFIG_TOGGLE, with not_logged_enabled true and exactly one reason, whose key is FRAUD and whose title is "Tentativo di truffa". It then opens the complaint, clicks that title and later expects FRAUD in the stored report.

That value is too weak to prove anything about the list of reasons. With only one entry, the picked reason is also the first one and the last one, so a screen that always sends the first key stores FRAUD, which is the expected result. The title is probably also among the reasons the screen offers when no toggle is set, so a screen that reads only not_logged_enabled and ignores the reasons would probably pass too. I want a configuration in which these mistakes give different results from the correct behaviour.

Take a toggle that lists DUPLICATE with "Annuncio duplicato" and WRONG_PRICE with "Prezzo sbagliato", where the test picks the second. A correct screen shows both titles and stores WRONG_PRICE. A screen that sends the first key stores DUPLICATE and fails the comparison. A screen that ignores the list never shows "Annuncio duplicato", so the first wait fails. Under the present one-reason value, the first of these mistakes goes unnoticed, because the first key and the picked key are both FRAUD.

Three cases now need a toggle value, and copying the JSON into each would make the differences between them hard to see. I therefore add a private function, setComplaintToggle, which takes the reasons as pairs of key and title and a visitorsMayReport flag that defaults to false. The vararg comes first and the flag is passed by name after it, so a call reads as the list of reasons followed by the one switch. The function still goes through setDefaultsAsync with the same config name, so resetToggles clears its values exactly as it clears the literal today.

The JSON has to keep its present shape. For the single pair "FRAUD" to "Tentativo di truffa" with visitorsMayReport = true, the function builds {"not_logged_enabled":true,"reasons":[{"key":"FRAUD","title":"Tentativo di truffa"}]}, which is character for character the present literal. With two pairs, the objects are joined by a comma inside the same array. The function does not escape quotes in a key or title. That is enough for the plain titles used here, and a real JSON builder would be more machinery than the test needs.

The new case for the reasons first waits until "Annuncio duplicato" is in the texts, because the page probably fills in after the activity is set up. Only then does it assert that "Prezzo sbagliato" is present and that "Tentativo di truffa" is absent. The order matters: an absence check on a page that is still empty would pass for the wrong reason. That absence check needs assertFalse, so the import joins the other JUnit assertions.

In the visitor case I put DUPLICATE ahead of FRAUD and wait for "Annuncio duplicato" before clicking "Tentativo di truffa". The expected values at the end stay as they are: FRAUD, the e-mail without its trailing space, and a null user_id. They now say more than before, because FRAUD is the second entry and a screen that sends the first key would store DUPLICATE.

The flag deserves a check from the other side too. The visitor case only shows that user_id is null when nobody is signed in and visitors may report. Nothing in it rules out a screen that treats everyone as a visitor once not_logged_enabled is true. The last new case therefore signs in the buyer, sets visitorsMayReport = true and sends a report with only a description, then expects DUPLICATE and buyerId. If the screen asked a signed-in user for an e-mail or for the privacy acceptance, the report would probably not go out and the wait for "Report sent" would fail.

Two assumptions still have to be checked against the screen. The first is that a reason key is free text and not a closed set of known values; since the toggle supplies both key and title, this is probably so, but DUPLICATE and WRONG_PRICE depend on it. The second is that the toggle is read when the screen opens and not at sign-in. The visitor case already sets the toggle just before it loads the ad and opens the screen, and the new cases follow the same order, after signing in.

I considered only changing the title in the visitor case, which would be the smallest step. It would show that the title comes from the toggle, but not that the key follows the pick, and it would leave the signed-in user uncovered. Separate cases also make a failure easier to place: either the list of reasons or the user's identity is wrong. The class comment gains a sentence for each of the two rules, so that it describes what the tests now pin down.

@@ -10,6 +10,7 @@
 import it.subito.complaint.impl.presentation.block.AdComplaintView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,8 @@
  * the reasons of the complaint toggle; the signed-in user picks one, types the description and sends it; the gateway
  * keeps the report with the reason, the trimmed text and the user, and the sent page shows. Where the complaint toggle
  * lets visitors report, a visitor's report carries the e-mail they leave once they accept the privacy notice.
+ * The reasons offered are the ones the toggle lists, and the report carries the key of the one picked. A signed-in
+ * user's report carries the user even where visitors may report.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -34,6 +37,13 @@
     @After
     fun resetToggles() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+    }
+
+    /** Sets the complaint toggle to offer [reasons], each a key and its title, and to let visitors report or not. */
+    private fun setComplaintToggle(vararg reasons: Pair<String, String>, visitorsMayReport: Boolean = false) {
+        val listed = reasons.joinToString(",") { (key, title) -> """{"key":"$key","title":"$title"}""" }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("AD_COMPLAINT_CONFIG_TOGGLE" to
+            """{"not_logged_enabled":$visitorsMayReport,"reasons":[$listed]}"""))
     }
 
     /** Taps the ad page's report link for [ad] (the block of the page); the complaint screen it opens. */
@@ -69,13 +79,36 @@
     }
 
     @Test
+    fun theToggleDecidesTheReasonsOfferedAndTheKeySent() {
+        app.device.sellerAdAndBuyer()
+        app.startLoggedIn("buyer@example.org", "secret123")
+        setComplaintToggle("DUPLICATE" to "Annuncio duplicato", "WRONG_PRICE" to "Prezzo sbagliato")
+        val activity = openComplaint(app.device.detailOf("Red bike"))
+
+        waitUntil { "Annuncio duplicato" in activity.composeTexts() }
+        assertTrue("Prezzo sbagliato" in activity.composeTexts())
+        assertFalse("Tentativo di truffa" in activity.composeTexts())
+
+        waitUntil { activity.composeClick("Prezzo sbagliato") }
+        waitUntil { "Description" in activity.composeTexts() }
+        activity.composeType(0, "Costs more on the phone")
+        waitUntil { "Costs more on the phone" in activity.composeTexts() }
+        waitUntil { activity.composeClick("Send") }
+        waitUntil { "Report sent" in activity.composeTexts() }
+
+        val stored = app.device.server.listings.complaints.single()
+        assertEquals("WRONG_PRICE", stored.get("reason").asString)
+    }
+
+    @Test
     fun aVisitorsReportCarriesTheirEmailWhereTheToggleLetsVisitorsReport() {
         app.device.sellerAdAndBuyer()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("AD_COMPLAINT_CONFIG_TOGGLE" to
-            """{"not_logged_enabled":true,"reasons":[{"key":"FRAUD","title":"Tentativo di truffa"}]}"""))
+        setComplaintToggle("DUPLICATE" to "Annuncio duplicato", "FRAUD" to "Tentativo di truffa",
+            visitorsMayReport = true)
         val ad = app.device.detailOf("Red bike")
         val activity = openComplaint(ad)
 
+        waitUntil { "Annuncio duplicato" in activity.composeTexts() }
         waitUntil { activity.composeClick("Tentativo di truffa") }
         waitUntil { "Description" in activity.composeTexts() }
         activity.composeType(0, "Asks for a wire transfer")
@@ -89,4 +122,22 @@
         assertEquals(listOf("FRAUD", "visitor@example.org"), listOf("reason", "email").map { stored.get(it).asString })
         assertTrue(stored.get("user_id").isJsonNull)
     }
+
+    @Test
+    fun aSignedInReportCarriesTheUserWhereTheToggleLetsVisitorsReport() {
+        val (_, _, buyerId) = app.device.sellerAdAndBuyer()
+        app.startLoggedIn("buyer@example.org", "secret123")
+        setComplaintToggle("DUPLICATE" to "Annuncio duplicato", visitorsMayReport = true)
+        val activity = openComplaint(app.device.detailOf("Red bike"))
+
+        waitUntil { activity.composeClick("Annuncio duplicato") }
+        waitUntil { "Description" in activity.composeTexts() }
+        activity.composeType(0, "Listed twice")
+        waitUntil { "Listed twice" in activity.composeTexts() }
+        waitUntil { activity.composeClick("Send") }
+        waitUntil { "Report sent" in activity.composeTexts() }
+
+        val stored = app.device.server.listings.complaints.single()
+        assertEquals(listOf("DUPLICATE", buyerId), listOf("reason", "user_id").map { stored.get(it).asString })
+    }
 }
